Login and Weixin logout can only send the head parameters built from the context. Unlike the upload-token and user-info requests, a caller cannot attach its own fields, such as a login code or a login type, to these two requests. Today that means bypassing the client. Both requests should accept optional caller fields, merged into the head parameters the same way the user-info sync merges them, and still go out as an explicit JSON body. The existing no-argument calls must keep sending exactly what they send now.

Right now `login` and `logoutWeixin` are near copies of each other. Each builds the URL from the environment's base URL, its own path from `AccountApi.ApiPaths` and the request tag. Each takes `ApiRequestHelper.wrapHeadParams(mContext)` as the whole body before wrapping, builds an `ApiJsonRequest` with the constructor, calls `setJsonBody(true)`, queues it and returns a `RequestCanceler`. Neither method takes a parameter for the body. Whatever the head parameters contain is all the server ever sees from these two calls.

The other two requests already solve this through `post`. `post` walks the keys of a caller `JSONObject` and `put`s each into the head parameters before wrapping. So `updateUserInfo` can carry a user profile, and `requestUploadToken` simply passes an empty object. The gap is that login and logout never got that path. The class header comment even spells the difference out: login and logoutWeixin "send only those parameters".

The obvious shortcut would be to route login and logout through `post`, but that changes how the request is built. `post` uses `ApiJsonRequest.create`, while login and logout use the constructor plus an explicit `setJsonBody(true)`. The existing inline comment calls that difference out on purpose. I cannot tell from here whether `create` marks the body as JSON the same way. The server endpoints for login may well depend on the explicit JSON body, so switching factories is a wire change I do not want. The new path keeps the constructor and the explicit flag.

So the shape is a second private sender next to `post`, which I'll call `postJsonBody`. It does exactly what login and logout do today, with one difference: between building the head parameters and wrapping, it merges caller fields. To avoid a second copy of the merge loop, I pull the loop out of `post` into a small static `mergeFields(params, fields)`. `post` then calls it too. Its behaviour is unchanged: same iteration, same `put`, same override semantics, and the merge still happens before `wrapJsonParams`.

On the public side I add an overload of each method that takes a leading `JSONObject fields`. The old two-argument `login` and `logoutWeixin` become one-liners that pass `new JSONObject()`. With an empty object the merge loop does nothing, so the body is still `wrapJsonParams(wrapHeadParams(mContext), env)`. That is the same value built in the same order as today: URL first, then head params, then wrapping, then the constructor, the flag, the queue and the canceler. Existing callers, like the user manager's login and the tests that call `login(results::add, ...)` and `logoutWeixin(...)`, keep compiling. The new overloads have three parameters and the old ones two, so lambdas and method references cannot become ambiguous.

A concrete example helps. Suppose the head parameters come out as something like a device id and an app version. Today, `login(cb, err)` wraps just those two keys. After the change, `login(cb, err)` wraps the same two keys and nothing else. `login(new JSONObject().put("code", "abc"), cb, err)` wraps three keys: the device id, the app version and `code` set to "abc". If a caller passes a field whose key matches a head parameter, say the version key with a different value, `put` replaces the head value. That is the same rule `post` already documents for `updateUserInfo`, and I state it on the new overloads rather than invent a different rule for login.

Null fields are the one edge case worth deciding. `post` already says "fields must not be null", and a null there throws from `fields.keys()`. I keep the same contract for the new overloads, because it matches the rest of the class. Quietly treating null as "no fields" would make login and logout behave differently from `updateUserInfo` for the same input. The Javadoc on the overloads says the object must not be null, and callers wanting nothing extra use the existing two-argument form.

The caller's object is only read. The keys are copied into the fresh object returned by `wrapHeadParams`, so `fields` is not mutated. A caller can probably reuse the same object across calls. That is probably also true of `post` today, since it uses the same loop.

`mergeFields` is declared `throws Exception`, like every request method here. `JSONObject.get` and `put` throw a checked `JSONException`, and the public methods already declare `throws Exception`, so nothing new reaches callers. I keep `java.util.Iterator` fully qualified as the current loop does, rather than adding an import for one line.

The class header comment becomes false once login and logout accept fields, so it needs rewriting. It should now say that every request can carry caller fields merged into the head parameters before wrapping. It should also say that login and logoutWeixin send them as an explicit JSON body, while the other two go through `post` and `ApiJsonRequest.create`. The inline note about constructor versus `create` moves into `postJsonBody`, where the construction now happens. The comment in `post` about null and key overriding moves onto `mergeFields`, which is where that behaviour now lives. `post` keeps its note that wrapping follows the merge.

Nothing else in the class has to change. `getInstance`, the `instance` field that the test application resets by name, and `getBaseTag` all stay as they are. `requestUploadToken` and `updateUserInfo` still call `post` with the same arguments, and `post` produces the same request. No path, tag or wrapping step is touched, so the protocol with the server is unchanged for every existing call.

A test should pin down four things. First, that the two-argument `login` and `logoutWeixin` queue a request whose body equals the wrapped head parameters alone, exactly as before. Second, that `login` with a field such as `code` produces a body containing both the head parameters and that field. Third, that a field sharing a head parameter's key replaces its value. Fourth, that the request still reports a JSON body. A similar check through `updateUserInfo` confirms that moving the loop into `mergeFields` did not change what `post` sends.

@@ -2,9 +2,11 @@
  * Sends account requests through the Volley queue inherited from BaseNetClient, which is built
  * with the application context. Every request builds its URL from the current environment's base
  * URL, a path from AccountApi.ApiPaths and this client's request tag, and starts its body from the
- * head parameters derived from the context. login and logoutWeixin send only those parameters,
- * while requestUploadToken and updateUserInfo go through post, which merges caller fields into
- * them first. Each call queues the request and returns a RequestCanceler wrapping it.
+ * head parameters derived from the context. Every request can also carry caller fields, which are
+ * merged into those parameters before wrapping: login and logoutWeixin send them as an explicit
+ * JSON body, while requestUploadToken and updateUserInfo go through post, which uses
+ * ApiJsonRequest.create. The two-argument login and logoutWeixin send no extra fields. Each call
+ * queues the request and returns a RequestCanceler wrapping it.
  */
 package user.account;
 
@@ -56,15 +58,20 @@
      * @throws Exception
      */
     public RequestCanceler login(Response.Listener<JSONObject> callback, Response.ErrorListener errorListener) throws Exception {
-        String url = ApiRequestHelper.buildUrlWithPath(ApiRequestHelper.getBaseUrl(AppEnvironment.get()), AccountApi.ApiPaths.loginPath, getRequestTag(), AppEnvironment.get());
-        JSONObject params = ApiRequestHelper.wrapHeadParams(mContext);
-        JSONObject wrappedParams = ApiRequestHelper.wrapJsonParams(params, AppEnvironment.get());
-        ApiJsonRequest request = new ApiJsonRequest(url, wrappedParams, callback, errorListener);
-        // Unlike post, which uses ApiJsonRequest.create, these requests are built with the
-        // constructor and flagged as JSON bodies explicitly.
-        request.setJsonBody(true);
-        mQueue.add(request);
-        return RequestCanceler.wrap(request);
+        return login(new JSONObject(), callback, errorListener);
+    }
+
+    /**
+     * 登录请求，附带额外字段
+     *
+     * @param fields        merged into the head parameters; must not be null, and a field named
+     *                      like a head parameter replaces that parameter's value
+     * @param callback
+     * @param errorListener
+     * @throws Exception
+     */
+    public RequestCanceler login(JSONObject fields, Response.Listener<JSONObject> callback, Response.ErrorListener errorListener) throws Exception {
+        return postJsonBody(AccountApi.ApiPaths.loginPath, fields, callback, errorListener);
     }
 
     /**
@@ -75,13 +82,20 @@
      * @throws Exception
      */
     public RequestCanceler logoutWeixin(Response.Listener<JSONObject> callback, Response.ErrorListener errorListener) throws Exception {
-        String url = ApiRequestHelper.buildUrlWithPath(ApiRequestHelper.getBaseUrl(AppEnvironment.get()), AccountApi.ApiPaths.loginoutWeixinPath, getRequestTag(), AppEnvironment.get());
-        JSONObject params = ApiRequestHelper.wrapHeadParams(mContext);
-        JSONObject wrappedParams = ApiRequestHelper.wrapJsonParams(params, AppEnvironment.get());
-        ApiJsonRequest request = new ApiJsonRequest(url, wrappedParams, callback, errorListener);
-        request.setJsonBody(true);
-        mQueue.add(request);
-        return RequestCanceler.wrap(request);
+        return logoutWeixin(new JSONObject(), callback, errorListener);
+    }
+
+    /**
+     * 退出微信登录请求，附带额外字段
+     *
+     * @param fields        merged into the head parameters; must not be null, and a field named
+     *                      like a head parameter replaces that parameter's value
+     * @param callback
+     * @param errorListener
+     * @throws Exception
+     */
+    public RequestCanceler logoutWeixin(JSONObject fields, Response.Listener<JSONObject> callback, Response.ErrorListener errorListener) throws Exception {
+        return postJsonBody(AccountApi.ApiPaths.loginoutWeixinPath, fields, callback, errorListener);
     }
 
     /**
@@ -102,17 +116,34 @@
     private RequestCanceler post(String path, JSONObject fields, Response.Listener<JSONObject> callback, Response.ErrorListener errorListener) throws Exception {
         String url = ApiRequestHelper.buildUrlWithPath(ApiRequestHelper.getBaseUrl(AppEnvironment.get()), path, getRequestTag(), AppEnvironment.get());
         JSONObject params = ApiRequestHelper.wrapHeadParams(mContext);
-        // fields must not be null. Each key is copied with put, so a field named like a head
-        // parameter replaces that parameter's value.
-        java.util.Iterator<String> keys = fields.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            params.put(key, fields.get(key));
-        }
+        mergeFields(params, fields);
         // Wrapping happens after the merge, so caller fields are wrapped together with the head
         // parameters.
         ApiJsonRequest request = ApiJsonRequest.create(url, ApiRequestHelper.wrapJsonParams(params, AppEnvironment.get()), callback, errorListener);
         mQueue.add(request);
         return RequestCanceler.wrap(request);
     }
+
+    private RequestCanceler postJsonBody(String path, JSONObject fields, Response.Listener<JSONObject> callback, Response.ErrorListener errorListener) throws Exception {
+        String url = ApiRequestHelper.buildUrlWithPath(ApiRequestHelper.getBaseUrl(AppEnvironment.get()), path, getRequestTag(), AppEnvironment.get());
+        JSONObject params = ApiRequestHelper.wrapHeadParams(mContext);
+        mergeFields(params, fields);
+        JSONObject wrappedParams = ApiRequestHelper.wrapJsonParams(params, AppEnvironment.get());
+        ApiJsonRequest request = new ApiJsonRequest(url, wrappedParams, callback, errorListener);
+        // Unlike post, which uses ApiJsonRequest.create, these requests are built with the
+        // constructor and flagged as JSON bodies explicitly.
+        request.setJsonBody(true);
+        mQueue.add(request);
+        return RequestCanceler.wrap(request);
+    }
+
+    private static void mergeFields(JSONObject params, JSONObject fields) throws Exception {
+        // fields must not be null. Each key is copied with put, so a field named like a head
+        // parameter replaces that parameter's value. fields itself is only read.
+        java.util.Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            params.put(key, fields.get(key));
+        }
+    }
 }
